Getting the text of an annotation costs more than it should. The text is requested often, because the document is walked annotation by annotation. Most annotations sit in a single element. Even so, every call builds a fresh buffer at its default size, grows it as each part arrives and then copies the result once more. Reading the end offset also asks the parent list for its size more than once. Both should do the least work that gives the same result. The text must be exactly what it is today, including for annotations with no parents.

Any code that needs the text behind an annotation calls `getRelatingText`. Today it creates a `StringBuffer` with no size hint and walks `parentElements` with an `Iterator`. It appends each `AnnotationElement`'s own `getRelatingText()` and finally calls `toString()`. The buffer starts at the default capacity of 16 characters. A part longer than that forces it to reallocate and copy what it holds so far, and `toString()` copies the characters one more time. When there is a single parent the whole exercise is wasted: the answer is simply that parent's string.

The common case is an annotation that is not split, so it has one parent. I want that case to return the element's text directly, with no buffer at all. An annotation with no parents should return the empty string right away, as it effectively does now. For two or more parents I first collect each part into an array and add up their lengths. Then I create one `StringBuffer` with exactly that capacity and append the parts into it, so it never grows. Each element's text is fetched only once, so any work an element does to produce its text is not repeated.

I thought about handing back the single parent's string and leaving the rest alone. The presizing costs almost nothing for multi-part annotations, though, and it removes the growth copies where the text is longest. I also thought about keeping a joined string inside the annotation. That would go stale whenever the document under the element positions changes, so the text has to be computed on each call.

One detail needs care. `StringBuffer.append(String)` writes "null" when it is handed null. If some `AnnotationElement` ever returned null, the old method would include that word and would not fail. So each part goes through `String.valueOf`, which yields "null" for a null reference. The lengths then add up correctly, and the single-parent path returns the same string the old buffer would have produced. Element text is probably never null, but matching the old behaviour here costs nothing.

The loops use indexed `get(i)` instead of an iterator. `parentElements` is created as an `ArrayList`, and it is probably never replaced by another list type, so indexed access is constant time. Without the iterator, the `java.util.Iterator` import has no use left and can go.

`getEndOffset` and `setEndOffset` each ask `parentElements.size()` twice: once for the emptiness check and once for the last index. I read the size into a local once and use it for both. The result stays the same: -1 when there are no parents from the getter, nothing happens in the setter, and otherwise the last parent is used. The -1 contract and the no-op behaviour stay as their comments describe, and `getStartOffset` and `setStartOffset` already do only one size call each.

Here are two examples. Take an annotation with one parent whose text is 40 characters. Today a 16-character buffer is created, it grows to hold 40, and `toString()` copies the 40 characters into a new string. With the new lines the parent's 40-character string is returned as it is. Now take two parents of 40 characters each. Today the buffer reallocates on the first append and again on the second, then copies 80 characters out. With the new lines one 80-character buffer is allocated, both parts are appended without growth, and the final 80 characters are copied once. The resulting strings are identical in both cases, and with no parents both versions give "".

A test should cover annotations with zero, one and several parents and compare the text with the plain concatenation of the element texts in insertion order. It should check that an empty annotation gives "", and that `getEndOffset` gives -1 without parents and the last parent's end offset with them. A stubbed element returning null would pin the "null" behaviour.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -73,9 +72,10 @@
     }
     
     public final int getEndOffset() {
-        if (this.parentElements.size() == 0)
+        int count = this.parentElements.size();
+        if (count == 0)
             return -1;
-        return ((AnnotationElement)parentElements.get(parentElements.size() - 1)).getEndOffset();
+        return ((AnnotationElement)parentElements.get(count - 1)).getEndOffset();
     }
     
     /**
@@ -87,8 +87,9 @@
     }
     
     public final void setEndOffset(int end) throws BadLocationException {
-        if (this.parentElements.size() > 0)
-            ((AnnotationElement)parentElements.get(parentElements.size() - 1)).setEndOffset(end);
+        int count = this.parentElements.size();
+        if (count > 0)
+            ((AnnotationElement)parentElements.get(count - 1)).setEndOffset(end);
     }
     
     public abstract Collection getAttributeNames();
@@ -106,15 +107,24 @@
     }
     
     /**
-     * Joins the text of all parents in order.
+     * Joins the text of all parents in order. A single parent's text is returned directly;
+     * for several parents the buffer is sized once to the total length.
      */
     public String getRelatingText() {
-        StringBuffer buf = new StringBuffer();
-        Iterator iter = parentElements.iterator();
-        while (iter.hasNext()) {
-            AnnotationElement element = (AnnotationElement)iter.next();
-            buf.append(element.getRelatingText());
+        int count = parentElements.size();
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return String.valueOf(((AnnotationElement)parentElements.get(0)).getRelatingText());
+        String[] parts = new String[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            parts[i] = String.valueOf(((AnnotationElement)parentElements.get(i)).getRelatingText());
+            length += parts[i].length();
         }
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < count; i++)
+            buf.append(parts[i]);
         return buf.toString();
     }
 }
